The app manager screen builds its list once, on the UI thread, when it opens, and never refreshes it. If the user removes one of the listed apps elsewhere (system settings, another launcher) and comes back, the row stays. After an uninstall from this screen the row is only dropped when the prompt reports "cancelled", and removing the last row leaves an empty list instead of the empty message.

The screen should stay true to what is installed every time it is shown. Loading should not block the UI and should show the existing progress indicator meanwhile. A finished uninstall should always drop its row.

Today onCreate creates the adapter over package_list and then calls loadJoinedApps followed by updateEmptyView. loadJoinedApps asks JoinDb for the recorded apps, calls PackageManager.getPackageInfo once per entry, and adds an AppItem for each package that resolves. All of this runs on the main thread. The progressBar field is found and brought to front, but nothing ever shows or hides it. After that first pass the list is never rebuilt.

That single load is the core weakness. The screen is reached from other fragments and stays in the back stack while the user does other things. Take three recorded apps, all installed when the screen opens. package_list then holds three rows. The user leaves, uninstalls the second app from the system settings, and returns. Nothing reruns, so the three rows are still there. Tapping delete on the middle one opens the system uninstall prompt for a package that no longer exists. The list should be rebuilt whenever the activity comes back to the foreground, and onResume is the natural place for that because it also runs right after onCreate.

The uninstall result path has its own problems. onActivityResult only acts when requestCode matches and resultCode is RESULT_CANCELED. The code already decides removal by asking PackageManager and not by trusting the result code, so filtering on RESULT_CANCELED first only means a prompt that reports RESULT_OK leaves a removed app on screen. When the row is dropped, deletePackage removes it and calls notifyDataSetChanged, but nobody calls updateEmptyView. If that was the last row, listView stays VISIBLE over zero rows and emptyView stays GONE. For example, with a single row whose uninstall is confirmed and reported as cancelled, the row disappears but the screen is simply blank.

loadJoinedApps also sets emptyView VISIBLE and listView GONE in both branches of its final size check. This only works because onCreate calls updateEmptyView straight afterwards, which overrides it. Once loading becomes asynchronous that ordering no longer holds. I want a single place that decides visibility, namely updateEmptyView, called after the rows are actually in place.

My plan is to split loading into three steps. loadJoinedApps runs on the UI thread: it bumps a generation counter, marks the screen as loading, shows progressBar, and starts a plain java.lang.Thread. collectInstalledApps runs on that thread. It reads JoinDb and checks each package against PackageManager, exactly as before, but it builds a fresh ArrayList instead of touching package_list. applyLoadedApps is posted back through the existing handler. It clears package_list, adds the new rows, notifies the adapter, hides the progress bar and calls updateEmptyView. package_list must keep its identity because the adapter holds it by reference, which is why the rows are replaced with clear and addAll rather than by reassigning the field. JoinDb is probably a database helper that is safe to call off the main thread. That still has to be checked, but PackageManager lookups are fine there.

I considered sending the results as a new message type through handleMessage instead of using post. The handler already switches on msg.what for PACKAGE_DELETE, and a second code would mean passing the list through msg.obj with a cast. handler.post with a Runnable is simpler. Because the handler is created on the main thread, the Runnable runs on the UI thread. The uses show AppManagerAdapter sets msg.what to PACKAGE_DELETE, so that path is untouched. Posted runnables never reach handleMessage, so they cannot collide with it.

Overlapping loads are the main edge case. onResume can fire again before a previous thread finishes, for example on a quick background and foreground switch. Each load captures the generation number it started with, and applyLoadedApps discards a result whose number is no longer current. onDestroy increments the counter and calls handler.removeCallbacksAndMessages(null), so a late result never touches views of a destroyed activity. applyLoadedApps also checks isFinishing for the window between finish and destroy.

While a load is in flight, row positions are about to change. A PACKAGE_DELETE carrying arg1 from the old rows could point at the wrong app after the swap. The handler therefore ignores delete requests while isLoading is true. It also ignores an arg1 outside package_list's bounds, since adapter.getItem on a bad position would throw on the UI thread. There is a related timing issue: the uninstall prompt returns through onActivityResult and then onResume, which starts a reload. Tracking the chosen row only by selectedPosition is fragile across reloads, so I also record the package name when the prompt opens. onActivityResult then finds the row by that name. selectedPosition stays as a field for compatibility and is reset together with the name.

onActivityResult now accepts any result code for PACKAGE_DELETE_RESULT_CODE. It delegates to a helper that looks the row up by package name, calls getPackageInfo, and removes the row only on NameNotFoundException, the same rule as before. After an activity recreation selectedPackageName is null, and in that case the helper returns without doing anything. The reload in onResume then corrects the list anyway. deletePackage now calls updateEmptyView after notifying the adapter, so dropping the last row shows the empty message. Its public signature does not change.

In onCreate, both views start GONE until the first load finishes, so the user sees the progress bar instead of a flash of the empty message. updateEmptyView itself stays unchanged. It still rechecks each row against PackageManager, which is cheap for the short lists this screen shows. The long-press topic reset and the back click are unrelated and stay as they are.

Working the first example through the new flow: three rows loaded, the second app removed externally, user returns. onResume starts generation 2. collectInstalledApps finds two resolvable packages. applyLoadedApps replaces package_list with those two and updateEmptyView keeps the list visible. For the single-row example, the prompt reports either code. removePackageIfUninstalled finds position 0 by name, getPackageInfo throws, and deletePackage removes it. updateEmptyView then sees a count of 0 and shows emptyView. The reload from onResume then confirms the empty state.

Several comments describe behaviour that now changes and need mending. The header comment says onCreate builds the list and that the chosen row is kept in selectedPosition. The javadoc on selectedPosition says it is read back in onActivityResult. The comment in onActivityResult says only RESULT_CANCELED is examined. The comment in onCreate says filling must come before updateEmptyView.

A test should pin down several things. A package uninstalled while the activity is paused disappears after resume. A RESULT_OK from the uninstall prompt still drops the row. Removing the last row shows the empty text. A delete request that arrives during a load is ignored. A stale load finishing after a newer one does not overwrite the newer rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps recorded in JoinDb that are still installed on the device and lets the user
- * uninstall them one at a time. onCreate builds the list and adapter, loadJoinedApps fills
- * package_list from the database while skipping packages PackageManager cannot find, and
- * updateEmptyView chooses between the list and the empty message. An uninstall starts when the
- * handler receives a PACKAGE_DELETE message. The chosen row is kept in selectedPosition until
- * onActivityResult checks whether the package is gone and drops the row. A long press on the back
+ * uninstall them one at a time. onCreate builds the list and adapter, and every onResume calls
+ * loadJoinedApps, which checks the database entries against PackageManager on a background thread
+ * while the progress bar shows and then replaces package_list on the UI thread; updateEmptyView
+ * chooses between the list and the empty message. An uninstall starts when the handler receives a
+ * PACKAGE_DELETE message. The chosen package name is kept until onActivityResult checks whether
+ * the package is gone and drops its row. A long press on the back
  * button resets the Firebase messaging topic subscription by unsubscribing and then resubscribing.
  */
 package com.velnelin.cashmong.ui;
@@ -44,12 +45,14 @@
     }
 
     /**
-     * Removes the row from the list the adapter was built on and refreshes the view; the position
-     * must be valid for package_list or remove throws.
+     * Removes the row from the list the adapter was built on and refreshes the view, switching to
+     * the empty message when no row is left; the position must be valid for package_list or
+     * remove throws.
      */
     public void deletePackage(int position) {
         package_list.remove(position);
         this.adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -58,10 +61,25 @@
     public static int PACKAGE_DELETE = 200;
 
     /**
-     * Row whose uninstall is in progress; -1 until the first PACKAGE_DELETE message, and read back
-     * in onActivityResult after the system prompt closes.
+     * Row whose uninstall is in progress; -1 until the first PACKAGE_DELETE message and again
+     * after onActivityResult has handled the result.
      */
     private int selectedPosition = -1;
+    /**
+     * Package name of the row whose uninstall is in progress. onActivityResult looks the row up by
+     * this name, because a reload may have moved it to another position.
+     */
+    private String selectedPackageName = null;
+    /**
+     * True while a background load is running; uninstall requests are ignored until it finishes
+     * because the row positions are about to change.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased by every load and on destroy; a finished load whose number is no longer current
+     * is discarded.
+     */
+    private int loadGeneration = 0;
     /**
      * Request code sent with the uninstall intent so onActivityResult can recognise its result.
      */
@@ -90,8 +108,14 @@
             // carries the adapter position of the row to uninstall; for example, arg1 = 2 opens
             // the uninstall prompt for the third app.
             if (msg.what == PACKAGE_DELETE && context != null) {
+                // While a load is running the position the adapter reported may not match the
+                // rows that are about to be shown, so the request is dropped.
+                if (isLoading || msg.arg1 < 0 || msg.arg1 >= package_list.size()) {
+                    return;
+                }
                 selectedPosition = msg.arg1;
                 AppItem item = (AppItem) adapter.getItem(selectedPosition);
+                selectedPackageName = item.strPackageName;
                 String url = "package:" + item.strPackageName;
 
                 Uri packageUri = Uri.parse(url);
@@ -108,25 +132,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_CANCELED result is examined here, and whether the package was removed is
-        // then decided by asking PackageManager, not by the result code.
-        if (requestCode == PACKAGE_DELETE_RESULT_CODE && resultCode == RESULT_CANCELED) {
-            PackageManager pm = context.getPackageManager();
-
-            try {
-                AppItem item = (AppItem) adapter.getItem(selectedPosition);
-
-                // getPackageInfo is called only for its exception: if it returns normally, the app
-                // is still installed and the row stays.
-                if (item != null)
-                    pm.getPackageInfo(item.strPackageName, PackageManager.GET_META_DATA);
-            }
-            catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                // NameNotFoundException means the package is no longer installed, so its row is
-                // removed from the list.
-                deletePackage(selectedPosition);
-            }
-        }
+        // Every result code is examined, because whether the package was removed is decided by
+        // asking PackageManager, not by what the prompt reports.
+        if (requestCode == PACKAGE_DELETE_RESULT_CODE) {
+            removePackageIfUninstalled(selectedPackageName);
+            selectedPosition = -1;
+            selectedPackageName = null;
+        }
+    }
+
+    /**
+     * Drops the row of the given package when PackageManager no longer knows it. Nothing happens
+     * when no row carries that name, for example after the activity was recreated.
+     */
+    private void removePackageIfUninstalled(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+
+        int position = findPackagePosition(packageName);
+        if (position < 0) {
+            return;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            // getPackageInfo is called only for its exception: if it returns normally, the app
+            // is still installed and the row stays.
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // NameNotFoundException means the package is no longer installed, so its row is
+            // removed from the list.
+            deletePackage(position);
+        }
+    }
+
+    private int findPackagePosition(String packageName) {
+        for (int i = 0; i < package_list.size(); i++) {
+            if (packageName.equals(package_list.get(i).strPackageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,49 +219,95 @@
         listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
-        // Filling the list must come before updateEmptyView, which decides visibility from
-        // package_list's size.
+        // The rows are filled in onResume, which runs after onCreate and again every time the
+        // user comes back, so apps uninstalled elsewhere drop out of the list. Until the first
+        // load finishes only the progress bar is shown.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadJoinedApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views once the activity is gone.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the recorded apps and checks which are still installed on a background thread, showing
+     * the progress bar meanwhile. The rows are replaced on the UI thread once the check finishes.
+     */
+    private void loadJoinedApps() {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppItem> installed = collectInstalledApps();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedApps(generation, installed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread and leaves package_list alone. Uninstalled packages get no entry, so
+     * list positions count only the installed apps.
+     */
+    private ArrayList<AppItem> collectInstalledApps() {
+        ArrayList<AppItem> installed = new ArrayList<AppItem>();
+        ArrayList<JoinAppInfo> join_app_list = JoinDb.getJoinAppList(context);
+
+        PackageManager pm = context.getPackageManager();
+        for (int i = 0; i < join_app_list.size(); i++) {
+            JoinAppInfo info = join_app_list.get(i);
+            try {
+                // only apps that are still installed are listed
+                pm.getPackageInfo(info.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+
+            AppItem item = new AppItem();
+            item.strPackageName = info.getPackageName();
+            item.strIconUrl = info.getIconUrl();
+            item.strTitle = info.getTitle();
+            installed.add(item);
+        }
+        return installed;
+    }
+
+    /**
+     * Replaces the rows with the result of a finished load. The list object itself is kept
+     * because the adapter holds it by reference; visibility is then left to updateEmptyView.
+     */
+    private void applyLoadedApps(int generation, ArrayList<AppItem> installed) {
+        // A newer load has started or the activity is going away, so this result is out of date.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        package_list.clear();
+        package_list.addAll(installed);
+        adapter.notifyDataSetChanged();
+
         updateEmptyView();
-    }
-
-    private void loadJoinedApps() {
-        ArrayList<JoinAppInfo> join_app_list = JoinDb.getJoinAppList(context);
-
-        // With no recorded apps nothing happens here, and the visibility choice is left to
-        // updateEmptyView.
-        if (join_app_list.size() > 0) {
-            PackageManager pm = context.getPackageManager();
-            for (int i = 0; i < join_app_list.size(); i++) {
-                try {
-                    // only apps that are still installed are listed
-                    pm.getPackageInfo(join_app_list.get(i).getPackageName(), PackageManager.GET_META_DATA);
-
-                    AppItem item = new AppItem();
-                    item.strPackageName = join_app_list.get(i).getPackageName();
-                    item.strIconUrl = join_app_list.get(i).getIconUrl();
-                    item.strTitle = join_app_list.get(i).getTitle();
-                    package_list.add(item);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Uninstalled packages get no entry, so list positions count only the
-                    // installed apps.
-                    continue;
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (package_list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
     }
 
     public int getInstalledPackageCount() {
